The setup code of the home screen is harder to follow than its work requires. The collector that reports tab selections sits in a coroutine started from inside another coroutine. Five buttons repeat the same click handler and differ only in the deep link. onViewCreated delegates navigation and child setup to named functions, but wires everything else inline. Please simplify this so that each step is stated once, at one level, and can be read on its own. Behaviour must stay the same: the same statistics events, the same link for each button and the same setup order.

The init block starts a coroutine in lifecycleScope, waits in lifecycle.withStarted, and then launches a second coroutine from inside that block to collect selectedStream. The second launch exists only because the withStarted block cannot suspend, as the comment there says. However, withStarted is itself a suspending call that returns the value of its block, and the outer coroutine is already in the fragment-wide scope. That coroutine can therefore collect by itself once withStarted returns.

I let the withStarted block return homeSharedViewModel.selectedStream and chain filterNotNull and collectLatest onto the result. Reading the model inside the block matters, because a viewModels() delegate cannot be resolved before the fragment is attached, and this code runs from the constructor. An empty withStarted block followed by the collection would also work, but the wait would then look like a leftover that someone could delete. Returning the stream shows why the wait is there.

I considered moving the collection to repeatOnStarted, which the city label already uses, but that would change behaviour. withStarted waits once for the started state and does not stop the collector when the fragment stops later. A repeating block would collect again on every start, and if the stream replays its latest value, which is probably so for a selection, the same tab would be reported again. The collector therefore stays in lifecycleScope, and the comment keeps the remark that it lives past view recreation.

Two inputs show that the reports do not change. When the stream emits HomeTab.Invest, the present lines call statisticsEvent with Event.InvestList("首页") once, and the new lines make the same call. When it emits HomeTab.Product, the present lines reach the empty else branch and send nothing, while the new lines reach else -> Unit and also send nothing. A null is dropped by filterNotNull in both forms. runCatching still wraps each report, so a failing one does not end the collection. If the fragment is destroyed before it ever starts, withStarted is cancelled and nothing is collected, as today.

The five listeners in initNavigation are identical except for the view and the link string, so the repeated findNavController().navigateDeepLink(...) hides the only part that differs. A private View extension, openOnClick, takes the link and installs the listener. findNavController() is still called inside the click lambda, so the controller is looked up when the user taps and not while the view is being set up. For example, a tap on binding.seek passes the same seek link to navigateDeepLink as before. A list of view and link pairs with a loop would also remove the repetition, but one line per button is easier to read and to search.

onViewCreated calls initNavigation and initChildren and then continues with the click listeners for scrollTop and refresh and the collection of uiStateStream. I give these two remaining parts their own functions, initActions and initCity, named like the existing ones. onViewCreated then lists four steps, and their order is the order in which the statements run now. The bodies themselves stay as they are, including the launch inside repeatOnStarted: removing that launch depends on whether the block of that helper may suspend, which would have to be checked first.

Nothing changes for other code. The generated injector takes a HomeFragment and fills its injected members, and neither the class nor any such member is touched. The new functions are all private, and no import is needed, because View and every function called are already in use here.

A test should pin down the behaviour that could slip. With a fake statistics sink, selecting Invest, Product and Seek in turn, with each one processed before the next, should give exactly two events, Invest first and Seek second. No event should appear before the fragment has started, and a selection made after the view is recreated should be reported once, not twice. For navigation, a click on each of the five views should request that view's own link, which guards against two links being swapped.

@@ -48,26 +48,21 @@
     init {
         // Report tab selections to statistics once the fragment has started
         lifecycleScope.launch {
-            lifecycle.withStarted {
-                // The withStarted block cannot suspend, so collection needs its own coroutine in
-                // the fragment-wide scope, which lives past view recreation.
-                lifecycleScope.launch {
-                    homeSharedViewModel.selectedStream
-                        .filterNotNull()
-                        .collectLatest {
-                            // Failures from statisticsEvent are swallowed so one bad report does
-                            // not end the collector. The Product tab sends no event.
-                            runCatching {
-                                when (it) {
-                                    HomeTab.Invest -> statisticsEvent(Event.InvestList("首页"))
-                                    HomeTab.Seek -> statisticsEvent(Event.SeekList("首页"))
-                                    else -> {
-                                    }
-                                }
-                            }
+            // The model is only available after attach, so the stream is read once started. The
+            // collector runs in the fragment-wide scope, which lives past view recreation.
+            lifecycle.withStarted { homeSharedViewModel.selectedStream }
+                .filterNotNull()
+                .collectLatest {
+                    // Failures from statisticsEvent are swallowed so one bad report does not end
+                    // the collector. The Product tab sends no event.
+                    runCatching {
+                        when (it) {
+                            HomeTab.Invest -> statisticsEvent(Event.InvestList("首页"))
+                            HomeTab.Seek -> statisticsEvent(Event.SeekList("首页"))
+                            else -> Unit
                         }
+                    }
                 }
-            }
         }
     }
 
@@ -81,6 +76,11 @@
         super.onViewCreated(view, savedInstanceState)
         initNavigation()
         initChildren()
+        initActions()
+        initCity()
+    }
+
+    private fun initActions() {
         binding.scrollTop.setOnClickListener {
             homeSharedViewModel.scrollTop()
             binding.appbar.setExpanded(true, true)
@@ -97,6 +97,9 @@
                 binding.refresh.clearAnimation()
             }
         }
+    }
+
+    private fun initCity() {
         viewLifecycleScope.launch {
             repeatOnStarted {
                 launch {
@@ -110,11 +113,15 @@
     }
 
     private fun initNavigation() {
-        binding.products.setOnClickListener { findNavController().navigateDeepLink("app://kx.products") }
-        binding.seek.setOnClickListener { findNavController().navigateDeepLink("app://kx.product.seek") }
-        binding.invest.setOnClickListener { findNavController().navigateDeepLink("app://kx.product.invest") }
-        binding.information.setOnClickListener { findNavController().navigateDeepLink("app://kx.information") }
-        binding.searchLayoutMask.setOnClickListener { findNavController().navigateDeepLink("app://kx.search") }
+        binding.products.openOnClick("app://kx.products")
+        binding.seek.openOnClick("app://kx.product.seek")
+        binding.invest.openOnClick("app://kx.product.invest")
+        binding.information.openOnClick("app://kx.information")
+        binding.searchLayoutMask.openOnClick("app://kx.search")
+    }
+
+    private fun View.openOnClick(deepLink: String) {
+        setOnClickListener { findNavController().navigateDeepLink(deepLink) }
     }
 
     private fun initChildren() {
